When two options of an enum parameter have the same display text, the editor shows them identically, so a user cannot tell which is which. In the combo box it is worse: picking the second one, or setting its key from a configuration, still reports the first one's key, and moving between the two counts as no change. Such options should be distinguishable by their key on screen in all three styles. In the combo box each should be its own choice, reported under its own key and announced to change listeners. Options whose text is unique must look as they do now.

The editor gets a map from option keys to display texts, and the widgets only ever see the texts. A radio button is built with `new MJRadioButton(entry.getValue())`, and the combo box is filled by looping over `fParameter.getOptions().values()`. Nothing makes those texts unique. The map guarantees distinct keys but says nothing about its values, so two options that read the same on screen are a legal input.

For the combo box this is more than a cosmetic problem, because the text is also the only identity an item has. The getter takes the selected string and walks the options until it finds an entry whose value equals it, and the comment there admits that the first key in map order wins. The second option's key can therefore never come back out, whatever the user clicked.

Take a combo parameter with the options "a" to "None", "b" to "None" and "c" to "Full", in that order, and the default "a". Today the list reads None, None, Full. Calling `setSelectedKey("b")` looks up "None" and selects that string, and `getSelectedKey()` then finds "a" first and returns "a". With the new lines the list reads None (a), None (b), Full. The same call selects the item made for "b", and the getter returns "b".

That round trip matters to the rest of the program. `BuildConfigurationUpdater` feeds a configuration string into `setSelectedKey` and passes the result of `getSelectedKey` on to `setFromText`. With shared texts, a configuration holding "b" can be shown and then written back as "a" without anybody having chosen "a".

There is also a notification gap. The Swing combo model compares a new selection with the current one by `equals`, so going from the first "None" to the second is no selection change at all, and the item listener stays silent. Once the items are distinct objects, that move becomes a real item change and goes through the same listener as any other. Listeners will hear about a switch that they miss today, which is what I want.

The radio buttons do not lose identity in the same way, since each button is a separate object and the `buttons` map is keyed by option key. Their trouble is purely visual: two buttons both read None and the user has to guess. The same three options give None, None, Full in a row today, and will give None (a), None (b), Full. The fix for the text should therefore be common to all styles, while the fix for identity belongs to the combo box.

For the text I compute one label per key before either branch runs, in `createLabels`. It first collects the texts that occur more than once, then gives every option with such a text a suffix made of its own key in parentheses. All members of a shared group get the suffix, not just the later ones, because a plain None beside None (b) would still leave the user wondering what the plain one means. A text that occurs once is passed through untouched, so a parameter without repeated texts looks as it does now.

I considered numbering the duplicates instead, such as None (1) and None (2). Numbers read more neatly, but they carry no information and would shift if the options were reordered. The key is the one thing that really distinguishes the options, and it is the value the configuration deals in. It also needs no translated wording, since only the parentheses and the key are added to the existing text.

For the combo box I could have kept plain strings and mapped the new labels back to keys. That works while labels are unique, but it keeps the weak design in which screen text doubles as identity. A contrived parameter whose third option is literally called "None (a)" would break it again. Items that carry their key avoid this: `OptionItem` leaves `equals` alone, so two items are never equal to each other and each can be selected even in that contrived case. The two labels would still look alike there, and I accept that rather than add a scheme for generating ever longer suffixes.

Relying on the selected index was the other option, but `JComboBox` finds the selected index by comparing items with `equals`, so with equal strings it would point at the first one too. An item object with a key is the smaller and clearer answer. The default Swing renderer and the type-to-select behaviour both go through `toString`, so returning the label from it is enough for drawing and for keyboard selection. `MJComboBox` probably keeps that behaviour, but it is worth a quick check that it does not expect strings.

The edge behaviour of the combo box has to stay. A default key that matches no option gives null from the lookup today, which clears the selection, and the getter then falls back to `getDefaultOptionKey()`. Looking the key up in `items` gives null in exactly the same case, so the path is unchanged. The same holds for `setSelectedKey` with an unknown key: null goes into `setSelectedItem`, and the existing comment about that remains true. The initial selection still happens before the listener is attached, so building the editor notifies no one.

The order of the entries stays too. `createLabels` fills a `LinkedHashMap` while walking the options, so the combo box lists them in the options map's own order as before. The radio branch still iterates over the parameter's options and only asks for a label by key. In the getter, the search loop and its closing `IllegalStateException` have no purpose left, because a selected item always knows its key.

One visible side effect is width. A combo box or a row of buttons with suffixed labels is wider than before, and a long key makes that noticeable. It only affects parameters with repeated texts, which are unusable or confusing now, so I think it is a fair price. `DynamicBuildSettingsPanel` treats the COMBO style specially, so its layout deserves a look with such a parameter.

A test should build the editor in each style with the three options above. It should check that the labels are None (a), None (b) and Full, and that every key survives `setSelectedKey` followed by `getSelectedKey`. For the combo style it should also check that moving from "a" to "b" notifies a registered listener, that an unknown key still yields the default, and that options with distinct texts show exactly those texts in map order.

@@ -1,10 +1,12 @@
 /*
  * Swing editor for a parameter whose value is one of a fixed set of option keys. It shows each
  * option's display text either as radio buttons in a row or column or as a combo box, according to
- * the parameter's widget style. The constructor builds only the widgets that style picks and
- * stores a matching getter and setter pair. Because of that pair, getSelectedKey and
- * setSelectedKey behave the same for both kinds of widget. Every item state change on the widgets
- * is passed on to registered ChangeListeners, with the parameter as the event source.
+ * the parameter's widget style. Options that share the same display text are shown with their key
+ * in parentheses after it, so that they can be told apart in every style. The constructor builds
+ * only the widgets that style picks and stores a matching getter and setter pair. Because of that
+ * pair, getSelectedKey and setSelectedKey behave the same for both kinds of widget. Every item
+ * state change on the widgets is passed on to registered ChangeListeners, with the parameter as
+ * the event source.
  */
 package com.mathworks.mde.explorer.build;
 
@@ -20,8 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -47,6 +52,8 @@
     EnumEditor(final BuildTargetParameter param)
     {
         fParameter = param;
+        // The text to show for each option key, the same for radio buttons and combo items.
+        Map<String, String> labels = createLabels(param.getOptions());
         // Only the exact strings combo and vertical pick those styles, and a null or any other
         // widget style falls back to DEFAULT.
         if (param.getWidgetStyle() == null) {
@@ -76,7 +83,7 @@
             final Map<String, MJRadioButton> buttons = new TreeMap<String, MJRadioButton>();
             ButtonGroup group = new ButtonGroup();
             for (Map.Entry<String, String> entry : param.getOptions().entrySet()) {
-                MJRadioButton button = new MJRadioButton(entry.getValue());
+                MJRadioButton button = new MJRadioButton(labels.get(entry.getKey()));
                 button.addItemListener(listener);
                 // If the default key matches no option, no button starts selected, and the getter
                 // throws IllegalStateException until the user picks one.
@@ -127,22 +134,26 @@
                 }
             }
         } else {
-            // Combo items are the display values in the options map's own order, which can differ
-            // from the key-sorted order of the radio buttons.
+            // Combo items come in the options map's own order, which can differ from the key-sorted
+            // order of the radio buttons. Each item carries its option key, so options with the
+            // same display text stay separate choices.
+            final Map<String, OptionItem> items = new LinkedHashMap<String, OptionItem>();
             final MJComboBox box = new MJComboBox();
-            for (String val : fParameter.getOptions().values()) {
-                box.addItem(val);
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                OptionItem item = new OptionItem(entry.getKey(), entry.getValue());
+                items.put(entry.getKey(), item);
+                box.addItem(item);
             }
             // The default is selected before the item listener is attached, so the initial
             // selection notifies no one.
-            box.setSelectedItem(fParameter.getOptions().get(fParameter.getDefaultOptionKey()));
+            box.setSelectedItem(items.get(fParameter.getDefaultOptionKey()));
             box.addItemListener(listener);
             fSetter = new ParameterRunnable<String>()
             {
                 public void run(String key) {
                     // A key with no matching option passes null here, and the getter then reports
                     // the default key.
-                    box.setSelectedItem(fParameter.getOptions().get(key));
+                    box.setSelectedItem(items.get(key));
                 }
             };
             fGetter = new ReturnRunnable<String>()
@@ -150,21 +161,66 @@
                 public String run() {
                     // With nothing selected the default option key is returned instead of
                     // throwing.
-                    if (box.getSelectedItem() == null) {
+                    OptionItem selected = (OptionItem)box.getSelectedItem();
+                    if (selected == null) {
                         return fParameter.getDefaultOptionKey();
                     }
-                    // Maps the display text back to a key, and if two options share the same text,
-                    // the first key in map order wins.
-                    for (Map.Entry<String, String> entry : fParameter.getOptions().entrySet()) {
-                        if (entry.getValue().equals(box.getSelectedItem())) {
-                            return entry.getKey();
-                        }
-                    }
-                    throw new IllegalStateException();
+                    return selected.getKey();
                 }
             };
             setLayout(new FlowLayout(FlowLayout.LEFT));
             add(box);
+        }
+    }
+
+    /**
+     * Returns the text to show for each option key, in the order of the options map. A display
+     * text that only one option has is shown as it is. When several options have the same text,
+     * each of them is shown as that text followed by its own key in parentheses.
+     */
+    private static Map<String, String> createLabels(Map<String, String> options) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String text : options.values()) {
+            // add returns false for a text that an earlier option already has.
+            if (!seen.add(text)) {
+                shared.add(text);
+            }
+        }
+
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String label = entry.getValue();
+            if (shared.contains(label)) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
+
+    /**
+     * One choice in the combo box. It keeps the default identity-based equals, because the combo
+     * box compares items with equals and must not take two options for the same choice.
+     */
+    private static final class OptionItem
+    {
+        private final String fKey;
+        private final String fLabel;
+
+        OptionItem(String key, String label)
+        {
+            fKey = key;
+            fLabel = label;
+        }
+
+        String getKey() {
+            return fKey;
+        }
+
+        // The combo box draws an item, and matches typed characters against it, by this text.
+        public String toString() {
+            return fLabel;
         }
     }
 
